Every quote row shows the remove and to-top icons, and the only things the adapter reports are taps on those two icons. A screen that wants to offer the saved quotes as a plain list to pick from therefore cannot use QuoteAdapter: it would show editing controls it does not want and would never learn which quote was tapped. Let a screen ask, when it creates the adapter, for rows without the two icons, where tapping the row reports its position to the registered listener. Screens that do not ask keep today's rows, and existing listeners must compile unchanged.

QuoteAdapter currently supports one use, which is editing. For each item, convert sets the tip text on tvName and then always attaches click handlers to imgRemove and imgTop. OnItemClickEventListener has exactly two methods, onToTop and onRemove, so a listener can only hear about those two icons. Nothing here reports a tap on the quote itself, and nothing lets a caller leave the icons out.

That is a gap because showing a quote does not depend on editing it. A screen where the user picks a quote needs the same themed background and the same tip text, but it needs the opposite interaction: no remove, no reorder, and a tap on the row that says which one was chosen. Without support here, such a screen has to copy the adapter or hide views from outside, and both would drift from this class over time.

I make the mode a constructor parameter, selectMode, with a default of false. The alternative suggested by setItemClickEvent is a setter, but a setter could be called after rows are bound. I would then have to rebind the visible rows, make the icons visible again and remove the click handler from blContent when switching back. I see no need for one list to change its role while it is on screen. With a private val, an adapter keeps the same mode for its whole life, so a row recycled within it was bound by the same branch and there is nothing to restore.

The tap goes through the existing listener as a new method, onSelect, rather than through a second listener type. QuoteEditorActivity registers an anonymous OnItemClickEventListener, so a new abstract method would break it. I therefore give onSelect an empty body, and only a screen that turns the mode on has to override it. The cost is that a select-mode screen that forgets the override gets silence instead of a compile error, so the comment on the method says when it is called.

In convert, the branch goes directly after the tip text is set. The background and the text are then shared by both modes, and select mode returns before the icon handlers are attached. The new bindSelectMode function sets imgRemove and imgTop to View.GONE and puts the click handler on blContent, the view that carries the rounded background. I choose blContent over tvName because a short tip would probably make a small target, while the background shows the user where the row is. I use GONE rather than INVISIBLE so that the icons reserve no space, although the resulting layout still has to be checked on a device.

Take a list of three quotes. Today, tapping the text of the second one causes no call from this adapter, and tapping its imgTop calls onToTop(1). With QuoteAdapter(selectMode = true), the second row has no icons and a tap on blContent calls onSelect(1). With QuoteAdapter(), which is how QuoteEditorActivity creates it, the branch is skipped: the imgTop tap still calls onToTop(1), and blContent gets no click handler. That last point matters, because a clickable blContent could swallow touches that something else in the editor probably relies on.

The new handler resolves the position in the same way as the onToTop handler, by calling getItemPosition(item) when the click happens. If the list changes after a row is bound, the reported position then follows the item instead of a stale index. It also goes through setSingleClickListener with the SingleClick annotation, like the icons, so that a quick double tap is probably treated the same way for all three targets.

The handler also dereferences the listener with !!, as the icon handlers do. I keep that rule instead of making one of three handlers quietly tolerant, which would leave the class with two conventions. The header comment currently speaks of icons and of both click handlers, which would no longer be complete, so it has to cover the selectable row as well.

A test should bind a row in each mode. By default, both icons stay visible, each calls its own method and blContent triggers nothing. In select mode, both icons are GONE, the tip text is still set, and clicking blContent calls onSelect once with the item's position and neither of the other methods. It is also worth removing an earlier item before the click, to pin down that the position is looked up at click time.

@@ -2,9 +2,10 @@
  * Binds each QuoteListResponse into a row by giving blContent a 4dp rounded background whose
  * colour follows SkinManager.appThemeModel, showing the item's tip text and wiring the remove and
  * to-top icons. The two icons only report the item's position to the OnItemClickEventListener, so
- * the actual removing or reordering happens in whoever registered it. setItemClickEvent must be
- * called with a non-null listener before any icon is tapped, because both click handlers
- * dereference it with !!.
+ * the actual removing or reordering happens in whoever registered it. An adapter created with
+ * selectMode = true hides both icons and reports a tap on blContent through onSelect instead.
+ * setItemClickEvent must be called with a non-null listener before any icon or selectable row is
+ * tapped, because every click handler dereferences it with !!.
  */
 package net.renralix.app.home.ui.adapter
 
@@ -21,13 +22,23 @@
 import net.renralix.app.commonlibs.utils.views.dialog.DialogHelper
 import net.renralix.app.databinding.AdapterQuoteBinding
 
-class QuoteAdapter: BaseBindingAdapter<AdapterQuoteBinding, QuoteListResponse>(), ResourceAction {
+/**
+ * @param selectMode true to offer the quotes as a plain list to pick from, without the remove and
+ * to-top icons; false (the default) for the editable list. Fixed for the life of the adapter.
+ */
+class QuoteAdapter(
+    private val selectMode: Boolean = false
+): BaseBindingAdapter<AdapterQuoteBinding, QuoteListResponse>(), ResourceAction {
 
 
     private var onItemClickEventListener:OnItemClickEventListener? = null
     interface OnItemClickEventListener{
         fun onToTop(position: Int)
         fun onRemove(position: Int)
+
+        // Called only by an adapter created with selectMode = true, when a row is tapped. The empty
+        // body lets listeners of the editable list leave it out.
+        fun onSelect(position: Int) {}
     }
 
     public fun setItemClickEvent(onItemClickEventListener: OnItemClickEventListener?){
@@ -57,6 +68,11 @@
         }
         adapterQuoteBinding.tvName.setText(item.tip)
 
+        if (selectMode) {
+            bindSelectMode(adapterQuoteBinding, item)
+            return
+        }
+
         setSingleClickListener(adapterQuoteBinding.imgRemove, object : View.OnClickListener {
             @SingleClick
             override fun onClick(view: View) {
@@ -72,4 +88,18 @@
             }
         })
     }
+
+    // Hides both icons and makes the whole of blContent the tap target. selectMode never changes
+    // after construction, so a row recycled within this adapter needs nothing restored.
+    private fun bindSelectMode(adapterQuoteBinding: AdapterQuoteBinding, item: QuoteListResponse) {
+        adapterQuoteBinding.imgRemove.visibility = View.GONE
+        adapterQuoteBinding.imgTop.visibility = View.GONE
+
+        setSingleClickListener(adapterQuoteBinding.blContent, object : View.OnClickListener {
+            @SingleClick
+            override fun onClick(view: View) {
+                onItemClickEventListener!!.onSelect(getItemPosition(item))
+            }
+        })
+    }
 }
